A while block in an archetype runs for as long as its condition stays true. If the condition never becomes false and no break is reached, execution hangs and nothing reports which block is looping. Code that builds and runs archetypes should be able to give a while block an optional cap on the number of iterations. Going past the cap should fail with a clear error, and the bindings should be cleaned up as they are for any other failure. Blocks built the usual way, including those the parser creates, must behave exactly as they do today, with no limit.

Today `execute` saves the binding stack depth and then runs a `while (true)` loop. Each pass evaluates `m_condition`, rejects a non-boolean value with an `IllegalOperandException`, returns when the value is false, and otherwise calls `executeStatements`. A `BreakWhileTransfer` is caught and ends the loop, and the `finally` clause pops the bindings back to the saved depth. There are only two ways out: the condition turns false, or something is thrown. A condition that stays true keeps the loop spinning for good. Since the archetype text is written by users, this is a real risk, and this class is one place that can stop it.

What I want is an iteration cap that belongs to the block and is off by default. I will add a second constructor that takes a `maximumIterations` argument, where zero means unlimited. The existing three-argument constructor will delegate to it with zero. That keeps the parser's `new WhileBlock(lineNumber, condition, statements)` call compiling and behaving exactly as before. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The null check on the condition stays in the same order after `super(lineNumber, statements)`, so a missing condition still raises the same `NullPointerException("Condition required")`. A getter, `getMaximumIterations`, sits beside `getCondition` so formatters or tools can read the setting back.

I considered a mutable setter, but the block is otherwise built once and only read, since `m_condition` is set in the constructor and only read afterwards. A constructor argument fits that pattern better. I also considered placing a global limit on `ExecutionEnvironment`. That would touch a class outside this file whose API I would have to check, and it would apply one number to every loop. A per-block cap is narrower and needs nothing new from other files.

The check goes after the condition has been evaluated and found true, just before the statements would run again. A local counter starts at zero before the loop. When the condition is true, the loop throws if the cap is positive and the counter has already reached it. Otherwise it increments the counter and runs the statements. The cap therefore counts executions of the body. A loop whose condition becomes false right after the last allowed pass ends normally and never throws. Only a loop that would run the body once more than allowed fails. Placing the check before the condition evaluation would wrongly fail loops that finish exactly at the limit.

For the error I reuse `IllegalOperandException`, which the loop already throws for a bad condition value. Its constructor takes a message and a `Value`, and the natural operand is the true condition value that would have started the extra pass. The message states the limit, for example "While block exceeded maximum of 3 iterations". Because the throw happens inside the `try`, the `finally` still pops every binding the condition and statements pushed. The catch for `BreakWhileTransfer` does not intercept it, so it propagates like the non-boolean error. `environment.setArchetypeLineNumber` has been set to the block's line at the start, though the statements probably move it while they run. I will not change that.

Example one: a block with cap 3 whose condition is always true. Under the present lines it never terminates. Under the new lines, the condition is evaluated four times and the statements run three times. On the fourth true evaluation the counter equals 3, which meets the cap, so the exception is raised and the bindings are popped.

Example two: the same cap of 3, but the condition becomes false on its fourth evaluation. Today it runs the body three times and returns. With the change it does exactly the same, because the fourth evaluation hits the `return` before the cap check is reached. A block built with the three-argument constructor has a cap of zero, so the check is skipped on every pass and it behaves just like today's code, including the break and non-boolean paths.

`format` stays untouched. The cap is an execution setting chosen by whoever constructs the block, not part of the archetype syntax that the parser reads. Writing it out as text would produce something the parser probably cannot read back. The comment above the `try` block describes the ways the loop can end, so I will extend it to mention the iteration cap as another exception path that still goes through the `finally` cleanup.

Tests should cover these cases. A cap of zero with a condition that becomes false behaves as before. A positive cap that is met exactly returns normally. A positive cap that is exceeded throws `IllegalOperandException` with the limit in its message, after exactly that many body executions. The binding stack size after the failure equals the size before `execute`. A break inside a capped loop still ends it quietly. A negative cap is rejected at construction, and the getter reports zero for the three-argument constructor.

The new field is `m_maximumIterations`, declared next to `m_condition` in the file's member naming style. The counter is a plain `int`. A cap is itself an `int`, and the counter never goes past the cap before the throw, so it cannot overflow when a cap is set. When there is no cap, the increment could in principle wrap after about two billion passes, but nothing reads the counter in that case, so it is harmless.

@@ -15,14 +15,35 @@
    * @throws NullPointerException if condition is missing.
    */
   public WhileBlock(int lineNumber, Expression condition, Statement[] statements) {
+    this(lineNumber, condition, statements, 0);
+  }
+
+  /**
+   * Constructs a new block whose statements may execute at most a given number of times.
+   *
+   * @param lineNumber the line number.
+   * @param condition the condition.
+   * @param statements the statements in the block.
+   * @param maximumIterations the largest number of times the statements may execute, or zero
+   *   for no limit.
+   *
+   * @throws NullPointerException if condition is missing.
+   * @throws IllegalArgumentException if maximumIterations is negative.
+   */
+  public WhileBlock(
+    int lineNumber, Expression condition, Statement[] statements, int maximumIterations) {
 
     super(lineNumber, statements);
 
     if (condition == null) {
       throw new NullPointerException("Condition required");
     }
+    if (maximumIterations < 0) {
+      throw new IllegalArgumentException("Maximum iterations must not be negative");
+    }
 
     m_condition = condition;
+    m_maximumIterations = maximumIterations;
   }
 
   /**
@@ -32,6 +53,15 @@
    */
   public final Expression getCondition() {
     return m_condition;
+  }
+
+  /**
+   * Returns the largest number of times the statements may execute.
+   *
+   * @return the maximum number of iterations, or zero if there is no limit.
+   */
+  public final int getMaximumIterations() {
+    return m_maximumIterations;
   }
 
   @Override
@@ -49,10 +79,12 @@
     // exception.
     int oldStackSize = environment.getVariableBindingStackSize();
     // A break surfaces as BreakWhileTransfer and ends only this loop; any other transfer of
-    // control propagates after the bindings are popped.
+    // control propagates after the bindings are popped. Exceeding a positive iteration limit
+    // raises an exception, which likewise propagates after the bindings are popped.
     try {
 
       Value conditionValue;
+      int iterations = 0;
       while (true) {
 
         conditionValue = m_condition.evaluate(environment);
@@ -66,6 +98,13 @@
         if (!conditionValue.getBooleanValue()) {
           return;
         }
+
+        if (m_maximumIterations > 0 && iterations >= m_maximumIterations) {
+          throw new IllegalOperandException(
+            "While block exceeded maximum of " + m_maximumIterations + " iterations",
+            conditionValue);
+        }
+        iterations++;
 
         executeStatements(environment);
       }
@@ -94,4 +133,5 @@
   }
 
   private Expression m_condition;
+  private int m_maximumIterations;
 }
